The user entry screen has no direct way to tell whether a code or name is already used by another user of the same company. The only exact lookup is by name, and it returns a cursor that still contains the user being edited. Code lookups only match by prefix. Duplicate names make the exact-name login lookup ambiguous, so the screen needs a yes/no answer that ignores the record being edited.

Today the class offers three kinds of lookup, all limited to the primary company by `companyFilter`. `searchByCode` and `searchByName` append a `%` and use `like`, so they find prefixes. `getByExactName` matches `um_name` with `=?`, and its own comment admits the cursor can hold several rows when names repeat. The login screen resolves a user through that exact-name lookup. A duplicate name therefore makes login ambiguous, yet nothing in this class lets the entry screen prevent one.

A caller could try to build the check from what exists, but neither route works cleanly. The prefix searches are wrong for it: checking whether "AD" is free would find "ADMIN" and report a clash that is not one. `getByExactName` returns every matching row, including the user being edited. The caller would have to walk the cursor, compare `_id` values and remember to close it. There is also no exact lookup by code at all.

I want two public checks, `isCodeTaken(code, exceptId)` and `isNameTaken(userName, exceptId)`. Each returns whether another row in the company already holds that value. Both delegate to one private `isTaken(column, value, exceptId)`, so the query exists once. The helper only ever receives the `UM_CODE` or `UM_NAME` constants as the column name. It keeps `companyFilter`, matches the value with `=?` and excludes the edited row with `_id <>?`, binding both values as arguments like the existing queries do. It asks only for `_ID`, because it needs existence and not data. It closes its cursor in a `finally` block, since the boolean is all the caller receives and nobody else could close it.

`exceptId` lets an existing user be saved again under its unchanged code or name. A new user passes 0, which probably never matches a real `_id` because SQLite row ids start at 1. The id is bound as text. Against an `_id` column with integer affinity, SQLite converts the bound value to a number before comparing, so `'4'` equals 4. That depends on `_id` being declared as an integer column, which is probably the case and still has to be checked against the table definition. The `=` comparison is case-sensitive, the same as the name match the login relies on. So "admin" is not reported as taken by "ADMIN", and that is consistent with how login resolves users. Nothing existing changes: the four query methods, the column list and the password helpers stay as they are.

Take a company whose row 4 has code "ADMIN" and name "ADMIN". Today `searchByCode("AD")` returns that row, and `getByExactName("ADMIN")` returns it even when the user being edited is row 4 itself. With the new checks, `isCodeTaken("AD", 0)` is false and `isCodeTaken("ADMIN", 0)` is true. `isNameTaken("ADMIN", 4)` is false, because the only match is the excluded row. A test should pin these three cases. It should also cover a second company holding the same code, which must not count, and confirm that the cursor is closed on both outcomes.

@@ -75,6 +75,14 @@
 		return database.query(TABLE_NAME, columns, whereClause, new String[] {code + "%"}, null, null, UM_NAME);
 	}
 
+	/**
+	 * True when another user of the company already has exactly this code. The row with exceptId
+	 * is ignored, so a user can be saved again under its own code; pass 0 for a new user.
+	 */
+	public boolean isCodeTaken(String code, long exceptId) {
+		return isTaken(UM_CODE, code, exceptId);
+	}
+
 	public Cursor searchByName(String userName) {
 		database = dbHelper.getWritableDatabase();
 		whereClause= companyFilter + " AND ";
@@ -91,6 +99,26 @@
 		String sql= companyFilter + " AND " ;
 		sql += UM_NAME + " =?" ;
 		return database.query(TABLE_NAME, columns, sql, new String[] {String.valueOf(userName)}, null, null, null);
+	}
+
+	/**
+	 * True when another user of the company already has exactly this name. The row with exceptId
+	 * is ignored, so a user can be saved again under its own name; pass 0 for a new user.
+	 */
+	public boolean isNameTaken(String userName, long exceptId) {
+		return isTaken(UM_NAME, userName, exceptId);
+	}
+
+	private boolean isTaken(String column, String value, long exceptId) {
+		database = dbHelper.getWritableDatabase();
+		String sql= companyFilter + " AND " ;
+		sql += column + " =? AND " + _ID + " <>?" ;
+		Cursor cursor = database.query(TABLE_NAME, new String[] {_ID}, sql, new String[] {value, String.valueOf(exceptId)}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
